The download method mixes its HTTP status handling with a deeply nested read loop, and it asks for the response's content length without using the answer. Make the method easier to follow, with cancellation and the returned bytes working exactly as they do today.

Inside the branch for a 200 status, and inside the null check on the stream, download asks the entity for its content length and drops the answer. It then sets up a buffer, a counter and a 1024-byte array and runs the copy loop. The request flow, which is to get the stream, read it and call abort, is buried under buffer bookkeeping. The discarded length also suggests that the size matters to the read, when nothing here depends on it.

I want the reading to live in a private method of its own, readUntilCancelled, so that download only says that the stream is read when there is one. The entity utilities in the same HTTP library could read a whole body in one call, but they know nothing about the cancel field, and a cancelled download has to stop early and keep what it has. So the loop stays as it is and only moves. The method returns the ByteArrayBuffer rather than an array, because download already ends with bab.toByteArray() and that can stay. It keeps reading through the is field, as the loop does now, so which stream is read does not change.

The order inside the loop condition matters: the read happens first and cancel is checked second. Take a 2500-byte body arriving as reads of 1024, 1024 and 452 bytes. Both the present loop and the moved one append all three and give 2500 bytes. If cancel becomes true while the second read is under way and that read still returns normally, both drop that chunk and keep the first 1024 bytes. An IOException from the read still leaves download before its own call to abort. A null stream still skips the reading and goes straight to abort.

Dropping the length call should be invisible to callers, since it is a plain getter whose value goes nowhere. A test should pin down a body longer than one chunk, an empty body giving an empty array, and a cancel between two reads keeping only the earlier bytes.

@@ -39,15 +39,7 @@
 		if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 			is = resp.getEntity().getContent();
 			if (null != is) {
-				resp.getEntity().getContentLength();
-				bab = new ByteArrayBuffer(1024);
-				int ch;
-				byte[] temp_byte=new byte[1024];
-				// Stops at the end of the stream or once abort has set cancel, keeping the bytes
-				// read so far.
-				while(-1 !=(ch=is.read(temp_byte)) && !cancel){
-					bab.append(temp_byte, 0, ch);
-				}
+				bab = readUntilCancelled();
 			}
 			this.abort();
 		}
@@ -55,6 +47,17 @@
 			throw new IOException("Download failed, HTTP status " + resp.getStatusLine().getStatusCode());
 		}
 		return bab.toByteArray();
+	}
+
+	// Stops at the end of the stream or once abort has set cancel, keeping the bytes read so far.
+	private ByteArrayBuffer readUntilCancelled() throws IOException {
+		ByteArrayBuffer bab = new ByteArrayBuffer(1024);
+		int ch;
+		byte[] temp_byte=new byte[1024];
+		while(-1 !=(ch=is.read(temp_byte)) && !cancel){
+			bab.append(temp_byte, 0, ch);
+		}
+		return bab;
 	}
 
 	public synchronized void abort() throws IOException {
